The background-sync test only proves the happy ending: the API is unreachable for the sale, the URL is put back, and the next turn of the ScheduleService loop pushes everything. Nothing checks what happens on the turns while the API is still out of reach. Those failed turns must keep the movement and the sale pending locally and deliver nothing. Once the API is back, each item must arrive exactly once. A regression that drops pending work or double-sends it after a failure would go unnoticed. A second case covering this is wanted, sharing the existing offline setup.

The single test today does everything inline. It clears RaizesFileProvider, starts an ApiStandIn on a free port, and registers against it. Then it builds a plain Activity, points the app at an address with nothing listening, and checks that a reference-data sync keeps the local categories. After that it opens a movement for the second operator and sells two products. It finishes with NFC-e and asserts one unsynchronised movement and one unsynchronised sale. Only then does it start the service, restore the URL, and idle the main looper for 60 seconds, which by the test's own comment reaches the loop's next turn.

The URL is restored immediately after the service is started, before any idling. So every turn of the loop that the test drives already sees a working API. The path where a turn runs, its push fails, and the loop has to keep the work for later is never taken. That is the path most likely to break: marking items as synchronised too early, losing them on an exception, or sending the parts that did get through a second time.

I want a second test that lets the loop turn with the API still unreachable and then checks the state. Locally, one movement and one sale stay unsynchronised. The last sale has no positive idNfe. The server's stored "movimentos", "vendas" and "notas" maps are all empty. Only after that does the test restore the URL, idle again, and wait for the same completion condition the first test uses. At that point it checks that each map holds exactly one entry and that the sale arrived with its two items.

Copying the whole offline setup into a second method would be the obvious shortcut, but it is about twenty-five lines. Both copies would then have to be kept in step with helper changes in VendaFluxoTest and InicioAppTest. I would rather pull the setup into two private helpers. The first clears local state, starts the server, registers, builds the activity and points the URL away, then returns the activity. It has to be an instance method because it assigns the api field that the @After method stops. The second opens the movement, sells, finishes with NFC-e, answers yes, and asserts the one-and-one pending state. It can be static because it only needs the activity.

I keep the two helpers separate rather than merging them because the first test does something between them. It runs ScheduleService.sincronizar against the dead address and checks that the categories survive. That check belongs to the first test alone, so it stays inline there between the two helper calls. The second test calls the helpers back to back.

The variable act is still assigned once in each test, so it stays effectively final and the lambdas passed to VendaFluxoTest.espera can keep capturing it. The helper's own assertions on the pending counts use act only directly, not in a lambda. The existing comments move with their lines into the helpers, so the explanations about port 0, registering before moving the URL, and the second operator are kept.

For the failed turns I start the service with one startCommand. The second start command in the first test is about deduplicating loops, which that test already covers. I then idle twice for 60 seconds with the URL still pointing nowhere. Because the first test relies on 60 seconds reaching a turn, two such spans probably cover at least two failed turns. The exact loop interval lives in ScheduleService and is not something this file fixes, so I phrase the comment in terms of the other test rather than a number of turns.

For the idNfe check on the pending sale I use assertFalse on the same "not null and greater than zero" expression the first test waits for. I do not know whether an untransmitted sale carries null or some non-positive value, and this form accepts either. For the server maps I call isEmpty on the result of VendaFluxoTest.guardado without a type argument. The first test already calls size on it that way, so the returned map needs no element type for these checks.

Take the current flow as one example. After vendeComNfceSemApi the local counts are 1 and 1 and the three server maps are empty. The first test then restores the URL at once, idles 60 seconds, and ends with 1, 1 and 1 on the server. With the new test, after the first 120 seconds of idling the expected values are unchanged: local 1 and 1, server 0, 0 and 0. After the URL is restored and another 60 seconds pass, the local pending lists are empty and the server maps read 1, 1 and 1. If a failed turn wrongly cleared the pending flags, the first set of assertions would read 0 local pending and still 0 on the server, and fail. If a partial push were replayed, the final sizes would read 2 and fail.

There is no timing hazard in asserting immediately after the idle with the bad URL. Any background attempt in flight can only fail against port 1, so nothing can reach the server's maps until apontaApi restores the address. The final wait reuses espera with the same condition as the first test. So the second test is exactly as tolerant of background threads as the existing one.

A few comments need mending because they now describe one test among two. The @After comment says it runs "after the test"; it runs after each test. The class javadoc only speaks of pushing what was done offline, and now also covers keeping the work pending while the API stays unreachable. The file header describes one scenario and should mention the second case. The apontaApi javadoc still holds as written, since it talks about each switch of address.

Nothing outside this file changes. The helpers used from VendaFluxoTest, InicioAppTest and GavetaVendaTest are called exactly as before. No new imports are needed: Venda, Duration, Looper and shadowOf are already imported. The first test's behaviour and assertions stay as they are, including the cancellation through the drawer at the end. That step is left out of the second test because it would only repeat the first test's check.

@@ -4,8 +4,10 @@
  * listening. Through the screens it opens a movement and finishes a sale with NFC-e, and both stay
  * unsynchronised. ScheduleService is then started twice and the URL is switched back. Advancing
  * the main looper's clock lets the background loop push the movement, the sale and the note
- * exactly once. Helpers from VendaFluxoTest, InicioAppTest and GavetaVendaTest do the steps, and
- * the server's stored maps are read by reflection to see what arrived.
+ * exactly once. A second case lets the loop turn while the URL still points nowhere and checks
+ * that the work stays pending and nothing arrives, then restores the URL and checks that each item
+ * is pushed exactly once. Helpers from VendaFluxoTest, InicioAppTest and GavetaVendaTest do the
+ * steps, and the server's stored maps are read by reflection to see what arrived.
  */
 package com.ralnoRa.pdv;
 
@@ -41,7 +43,10 @@
 
 import backoffice.ApiStandIn;
 
-/** ScheduleService, as Home starts it, pushes what was done while the API was out of reach. */
+/**
+ * ScheduleService, as Home starts it, pushes what was done while the API was out of reach, and
+ * keeps that work pending for as long as the API stays out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoFundoTest {
 
@@ -49,7 +54,7 @@
 
     @After
     public void para() {
-        // Runs after the test whether it passed or failed, so the server does not outlive it.
+        // Runs after each test whether it passed or failed, so the server does not outlive it.
         api.stop();
     }
 
@@ -62,8 +67,11 @@
         DadosService.dados = null;
     }
 
-    @Test
-    public void movimentoVendaENfceFeitosSemApiSobemDepois() throws Exception {
+    /**
+     * Clears local state, starts the stand-in server, registers against it and then points the app
+     * at an address with nothing listening. Returns the activity used as context from then on.
+     */
+    private Activity registraEApontaParaFora() throws Exception {
         // Called first, so the run starts from RaizesFileProvider's cleared state.
         RaizesFileProvider.limpa();
         // Port 0 lets the operating system choose a free port; getUrl then reports the address the
@@ -76,14 +84,14 @@
         Activity act = Robolectric.buildActivity(Activity.class).create().get();
         // From here on, every call the app makes to the API fails.
         apontaApi(act, "http://127.0.0.1:1/");
-        // A reference-data sync that cannot reach the API keeps the local data.
-        ShadowToast.reset();
-        // Any toast is taken as the sign that this sync attempt ended; the categories loaded
-        // during registration must still be there.
-        new ScheduleService().sincronizar(act);
-        VendaFluxoTest.espera(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(new CategoriaService().buscaCategorias(act).isEmpty());
+        return act;
+    }
 
+    /**
+     * Through the screens, opens a movement and finishes a two-product sale with NFC-e while the
+     * API is out of reach, and checks that both stay unsynchronised.
+     */
+    private static void vendeComNfceSemApi(Activity act) throws Exception {
         // A movement for the second operator, not the first in the list.
         VendaFluxoTest.abreMovimento(1);
         Intent intent = VendaFluxoTest.vendeDoisProdutos();
@@ -95,6 +103,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_transmitir_nfce_sim).performClick();
         assertEquals(1, new MovimentoService().retornaMovimentosNaoSincronizados(act).size());
         assertEquals(1, new VendaService().retornaVendasNaoSincronizadas(act).size());
+    }
+
+    @Test
+    public void movimentoVendaENfceFeitosSemApiSobemDepois() throws Exception {
+        Activity act = registraEApontaParaFora();
+        // A reference-data sync that cannot reach the API keeps the local data.
+        ShadowToast.reset();
+        // Any toast is taken as the sign that this sync attempt ended; the categories loaded
+        // during registration must still be there.
+        new ScheduleService().sincronizar(act);
+        VendaFluxoTest.espera(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(new CategoriaService().buscaCategorias(act).isEmpty());
+
+        vendeComNfceSemApi(act);
 
         // Home opened twice sends two start commands: one loop, so its next turn pushes each once.
         Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -127,4 +149,43 @@
         assertEquals(Boolean.TRUE, VendaFluxoTest.<VendaCadastroDTO>guardado(api, "vendas")
                 .values().iterator().next().getCancelada());
     }
+
+    /**
+     * Turns of the loop while the URL still points nowhere keep the movement and the sale pending
+     * locally and deliver nothing; once the URL is restored, each is pushed exactly once.
+     */
+    @Test
+    public void pendentesSobrevivemVoltasSemApiESobemUmaVez() throws Exception {
+        Activity act = registraEApontaParaFora();
+        vendeComNfceSemApi(act);
+
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        // Two 60-second spans with the API still out of reach, each long enough to reach a turn as
+        // in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // Failed turns neither mark the work as synchronised nor let anything reach the server.
+        assertEquals(1, new MovimentoService().retornaMovimentosNaoSincronizados(act).size());
+        assertEquals(1, new VendaService().retornaVendasNaoSincronizadas(act).size());
+        Venda pendente = new VendaService().retornaUltimaVenda(act);
+        assertFalse(pendente.getIdNfe() != null && pendente.getIdNfe() > 0);
+        assertTrue(VendaFluxoTest.guardado(api, "movimentos").isEmpty());
+        assertTrue(VendaFluxoTest.guardado(api, "vendas").isEmpty());
+        assertTrue(VendaFluxoTest.guardado(api, "notas").isEmpty());
+
+        apontaApi(act, api.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // After the failures, each item arrives once, not once per attempted turn.
+        VendaFluxoTest.espera(() -> new VendaService().retornaVendasNaoSincronizadas(act).isEmpty()
+                && new VendaService().retornaUltimaVenda(act).getIdNfe() != null
+                && new VendaService().retornaUltimaVenda(act).getIdNfe() > 0);
+        assertTrue(new MovimentoService().retornaMovimentosNaoSincronizados(act).isEmpty());
+        assertEquals(1, VendaFluxoTest.guardado(api, "movimentos").size());
+        assertEquals(1, VendaFluxoTest.guardado(api, "vendas").size());
+        assertEquals(1, VendaFluxoTest.guardado(api, "notas").size());
+        assertEquals(2, VendaFluxoTest.<VendaCadastroDTO>guardado(api, "vendas").values().iterator().next()
+                .getItens().size());
+    }
 }
